The verification-code countdown on the forgot-password screen does not hold up in normal use. If the screen is recreated, for example on rotation, the countdown stops, the code button can be pressed again at once, and the code already received is forgotten, so the code the user types is rejected. If the code request fails, the button still stays locked for the full minute. The reset button can also be pressed repeatedly while a reset is in progress. The screen should keep its countdown and received code across recreation, free the code button when the request fails, and accept only one reset at a time.

Today the screen builds a single `TimeCount` of 60000 ms with 1000 ms ticks in `onCreate`. It only starts that timer when the code button is pressed, and `onDestroy` cancels it. The reply to the code request goes into `responsestr`, a plain field. Nothing is written to the instance state. When the activity is recreated, the new instance has a `TimeCount` that has not started, the button has no countdown on it and can be clicked, and `responsestr` is null. The submit check compares the typed code with `responsestr` through `equals`, so every typed code now fails and the user sees "您输入的验证码有误" even though the SMS is valid.

The second problem is written into the code request itself. `timeCount.start()` runs before the post, and `onError` only shows "联网失败". The existing comment says the button stays locked until the timer ends after a network error. A user with a bad connection therefore waits a full minute before trying again, for a request that never reached the server.

The third problem is on submit. The reset post goes out and `commit_btn` stays usable while it runs. A second tap before the reply sends the same request again, and both callbacks show their own toast and may both call `finish()`.

For the countdown I want the remaining time to be derived from a fixed end point, not from the timer object, which dies with the activity. I will keep `countdownEnd` as a `SystemClock.elapsedRealtime()` deadline. That clock does not jump when the user changes the wall clock and keeps running while the app is in the background. I will save it in `onSaveInstanceState` together with `responsestr`. In `onCreate`, when a bundle is present, the remaining time is the saved end minus the current elapsed time. If that is positive, a new countdown starts with just that remainder. I clamp it to the full length so a strange value can never lock the button for longer than a minute.

I considered saving the remaining millis directly. I chose the deadline because the gap between saving and restoring, which can be long if the process is killed in the background, is then handled on its own. A stored remainder would freeze the count for as long as the app was gone.

Because a restored countdown is shorter than 60000 ms, the single `TimeCount` from `onCreate` can no longer be reused for every start. Otherwise, after a restore, the next press would either reuse the short timer or need special cases. I will add one helper that cancels any running timer, records the new deadline, creates a fresh `TimeCount` for the given length and starts it. The code button calls it with the full minute, and the restore path calls it with the remainder. I keep the `timeCount` field name and type and still create it in `onCreate`, so anything that reads the field after the activity is built gets a non-null timer. Only its comment changes, because it is now also replaced on each start.

On a failed code request I want the button freed at once. The `onFinish` body already does the right thing: it makes the button clickable, sets "重新验证" and restores the normal background. I will move those three lines into a reset helper that `onFinish` calls after clearing `countdownEnd`. A cancel helper then stops the timer, clears the deadline and calls the same reset, and `onError` of the code request uses it before the toast. Sharing the body keeps the text and drawable identical whichever way the countdown ends, and clearing `countdownEnd` in both paths means a later save does not bring back a countdown that is over.

For the reset request, the simplest fix that fits the existing style is to disable `commit_btn` just before the post. It is enabled again in `onError` and in the branch where the reply is not exactly "true". On success the screen finishes anyway, so nothing has to be re-enabled. Disabling the button is enough here, because the click goes through the xutils `@Event` listener and a disabled view does not deliver clicks. The validation branches never reach the post, so they never disable the button and can run as often as the user likes.

Two examples. Say the user asks for a code, gets it, and rotates the phone with about 40 seconds left. Today the new screen shows no countdown, the code button is clickable, `responsestr` is null, and submitting the correct code shows "您输入的验证码有误". After the change, the restore finds roughly 40000 ms between the saved end and the current elapsed time and starts a `TimeCount` for that long. The first tick shows about "39秒" or "40秒", depending on integer truncation, and `responsestr` holds the received code, so the same submit passes the code check. Second example: the code request fails. Today the toast says "联网失败" and the button keeps counting down from "59秒". After the change, the same toast appears, and the button immediately reads "重新验证", clickable and with its normal background.

Some edge cases. If the restored remainder is zero or negative, because the minute ran out while the app was away, no countdown starts and the button simply stays usable. If the bundle has no deadline, `getLong` returns 0 and the result is the same. The `onTick` path is unchanged, so a restored countdown still locks the button and swaps in the sent background on its first tick. `onDestroy` still cancels whatever timer is current. The state is saved before that, so cancelling at destroy time does not wipe the deadline that the next instance needs.

One limitation remains. A network reply that arrives while the activity is being recreated lands in the old instance's callback, so a code reply or a reset reply in flight during rotation is not carried over. The user can still request again once the restored countdown ends. Covering that would need the requests to outlive the activity, which is a larger change than this screen calls for, and the stored values already cover the common case where the reply arrived before the rotation.

The header comment and the two comments that describe the old behaviour must change: the one that says the button stays locked after a network error, and the one that says the timer is only created in `onCreate`. I add one import, `android.os.SystemClock`. The server calls, their parameters, the messages and the order of the submit checks all stay as they are.

A Robolectric test should pin down several things. It should start the code request, recreate the activity through the controller with a saved bundle, and check that `getverify` is not clickable and shows a seconds label. It should put a value in `responsestr` before recreating and check that it is still there afterwards. It should drive the clock past the deadline and check that the button reads "重新验证" again. It should make the code request fail and check that the button is clickable right away. Finally, it should check that `commit_btn` is disabled after a valid submit and enabled again after a failed reply.

@@ -1,15 +1,19 @@
 /*
  * Password reset in two steps. The code button posts the phone number to Config.ForgetVertify,
  * stores the reply body in responsestr, and starts a 60-second countdown that locks the button.
+ * A failed code request ends the countdown at once so the user can retry. The countdown deadline
+ * and responsestr are kept in the saved instance state, so a recreated screen resumes the
+ * remaining time and still accepts the code that was already received.
  * Submit runs the input checks in order: phone, both passwords filled, typed code equal to
  * responsestr, passwords equal. It then posts mobile and password as JSON to
- * Config.ChangePassword, and an exact "true" reply closes the screen. Every message goes through
- * one shared Toast.
+ * Config.ChangePassword, and an exact "true" reply closes the screen. The submit button stays
+ * disabled while that request runs. Every message goes through one shared Toast.
  */
 package app.dkd.com.dikuaidi.users.view.usercenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +66,25 @@
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
     /**
-     * Created in onCreate and cancelled in onDestroy.
+     * Created in onCreate, replaced by a fresh timer each time a countdown starts, and cancelled
+     * in onDestroy.
      */
     TimeCount timeCount;
     private Toast mToast;
+    /**
+     * Full length of the code countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys under which the countdown deadline and the received code are saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_RESPONSE = "responsestr";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +94,26 @@
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         // 60000 ms in total, ticking every 1000 ms; onTick locks the button and onFinish unlocks
         // it.
-        timeCount=new TimeCount(60000, 1000);
+        timeCount=new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
         headtext.setText("忘记密码");
         complete.setText("");
+        if (savedInstanceState != null) {
+            // Brings back the received code and whatever is left of the countdown after the
+            // activity is recreated, for example on rotation.
+            responsestr = savedInstanceState.getString(KEY_RESPONSE);
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESPONSE, responsestr);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -119,11 +155,14 @@
                     forgetPwdbean.setPassword(pwdEdit.getText().toString());
                     Gson gson = new Gson();
                     String json = gson.toJson(forgetPwdbean);
+                    // Blocks further taps until the server answers, so the reset is sent once.
+                    commit_btn.setEnabled(false);
                     OkHttpUtils.post().url(Config.ChangePassword)
                             .addParams("Param", json)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            commit_btn.setEnabled(true);
                             showTip("联网失败");
                         }
 
@@ -135,6 +174,7 @@
                                 showTip("成功修改密码，请重新登录");
                                 finish();
                             }else {
+                                commit_btn.setEnabled(true);
                                 showTip("服务器密码管理平台异常，重置密码失败");
                             }
                         }
@@ -150,14 +190,15 @@
                     showTip("输入的手机号不能为空");
 
                 } else {
-                    // The countdown starts before the request and whatever its outcome, so after a
-                    // network error the button stays locked until the timer ends.
-                    timeCount.start();
+                    // The countdown starts before the request; a network error ends it again so
+                    // the button is free for another try right away.
+                    startCountdown(COUNTDOWN_MILLIS);
                     OkHttpUtils.post().url(Config.ForgetVertify)
                             .addParams("Mobile", phoneEdit.getText().toString())
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            cancelCountdown();
                             showTip("联网失败");
                         }
 
@@ -185,11 +226,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the button and restores the normal background so a new code can be
-            // requested.
-            getverify.setClickable(true);
-            getverify.setText("重新验证");
-            getverify.setBackground(getResources().getDrawable(R.drawable.regist__get_verify_selector));
+            // Clears the saved deadline and re-enables the button so a new code can be requested.
+            countdownEnd = 0;
+            resetVerifyButton();
         }
 
         @Override
@@ -201,6 +240,39 @@
         }
     }
     /**
+     * Starts a fresh countdown of the given length, replacing any running one, and records its
+     * deadline so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running countdown early and frees the code button.
+     */
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = 0;
+        resetVerifyButton();
+    }
+
+    /**
+     * Makes the code button clickable again with its normal text and background.
+     */
+    private void resetVerifyButton() {
+        getverify.setClickable(true);
+        getverify.setText("重新验证");
+        getverify.setBackground(getResources().getDrawable(R.drawable.regist__get_verify_selector));
+    }
+
+    /**
      * Sets the text on the shared Toast and shows it again, replacing any message already visible.
      */
     private void showTip(String str) {
